The ad-fetching helper in the AdFlowMgr tests decides the GDT slot with a hard-coded choice: tpl fills posT and every other adpid fills posC. So it only suits tpl and cus, and it only hands back the first ad. The release test therefore repeats the reduction to {provider, __id} by hand.

The helper should fill whichever slot the UNIAD config names for the adpid and give back the pair for every answered ad. With that in place, these cases need coverage:
- each answered ad has a distinct __id
- releasing the first of two ads leaves the second in the cache
- a custom ad's measured height scales with width
- closing a rewarded video before it completes reports isEnded false

Today the private helper getAd writes UNIAD into the ADHandler bundle, fills a slot and calls getAds with a count equal to the number of ads given. It then reduces the first answered ad to a small JSON object holding only provider and __id. The slot is chosen by `adpid.equals("tpl") ? "posT" : "posC"`, and the comment above that line admits the helper only fits tpl and cus. The config already says which slot belongs to which adpid: each entry under adpids except nopsp carries a `_psp_` naming the provider, and the provider key holds the slot. The test repeats a mapping that sits a few lines above it in the UNIAD string.

The same helper only returns element 0 of the ads array. The release test needs the second of two ads, so it cannot use getAd. It sets the bundle, fills posC, runs getAds and rebuilds the provider/__id object by hand. That is the same four steps the helper already performs. Any further test that needs more than the first ad would copy them again.

I want one helper that returns the reduced pair for every answered ad, in answer order, as a JSONArray. getAd becomes a thin wrapper that takes element 0 of it. The slot is looked up from UNIAD itself: parse the string, take adpids, take the entry for the adpid, read its `_psp_`, then read the value under that provider. I keep the lookup in its own small static method so a test body can also ask for the slot, for example when it fills the rewarded slot.

I considered a lighter option: extend the ternary with a third branch for rw. That keeps the awkwardness and lets the helper drift from UNIAD the next time an adpid is added. Reading the slot from the config keeps a single source of truth, and the cost is one JSONObject parse per call. Passing the slot in as an extra argument would also work, but every call site would then restate what the config already says.

Here is what two inputs give, before and after. For getAd("tpl", ad) the old code fills posT. The new lookup reads `_psp_` "gdt" from the tpl entry and then "gdt" → "posT", so nothing changes for tpl. For a call with "rw", the old code would fill posC, which is the wrong slot, and the getAds answer would come from whatever sat there. The new code fills posR, which is the slot the config assigns.

For "nopsp" the entry has no `_psp_`. Under the old lines the helper filled posC, got the -5002 error answer, and then failed on getJSONArray("ads"). Under the new lines the lookup throws a JSONException before anything is filled. Both fail, but the new failure points at the config entry rather than at a missing "ads" key. No existing test calls the helper with nopsp or other; those cases go through exec directly in getAdsErrors, which I leave alone.

The existing callers are getAd("cus", …) and getAd("tpl", …) in the bind, group and measure tests. They resolve to posC and posT exactly as before. Their behaviour does not change: same bundle write, same getAds call with callback "cbA", same count, same reduced object for the first ad.

The release test becomes a single getAdRefs("cus", c1, c2) call, then it takes element 1. It still fills posC, still asks for count 2 and still releases the second ad. The assertion that measureAdHeight now returns null stays as it is, with its comment. So the check is kept, only without the hand-written reduction.

With the helper in place I add a companion case that releases the first ad instead. The released ref must measure as null. The second ad must still measure "\"256\"" at width 300, the value the existing custom measure test pins through 43 + 300·720/1280 + 45. This shows that release removes just the named entry and not the whole adpid's cache. The original test cannot show that, because it only looks at the released ad.

The bind, release and measure tests all rely on the __id telling ads apart, but no test checks that two ads from one getAds answer have different ids. I add a case that asks for two template ads on tpl. It asserts that the array has two entries, that both providers are gdt, and that the two __id values differ. Its comment notes that shared ids would let one release take out the other.

The measure comment already gives the formula for custom ads at density 1, so I can check scaling without guessing. At width 640 the content part is 640·720/1280 = 360, so the height is 43 + 360 + 45 = 448. The test asks for "\"448\"" at 640 and then asks again at 300 for the same cached ad, expecting "\"256\"". That second call also shows that measuring does not consume or alter the cached entry.

The rewarded flow is only covered for the path where complete() runs before close(), which yields isEnded true. The opposite path has no test, and a mix-up between the two would pass unnoticed. The new case puts UNIAD in the bundle, the same way the empty-slot test gets its config without a server. It fills the rw slot through the lookup, loads and expects the load event, then shows and calls close() without complete(). It expects `{'evt':'close','args':{'isEnded':false}}`. It uses its own ad id, u4, so it cannot collide with u1, u2 or u3.

Supporting changes are small. JSONArray needs an import next to JSONObject. The file header comment says getAd reduces an answered ad, and the helper comment says it fits just tpl and cus; both become false, so both are reworded to describe the config-driven slot and the all-ads helper. Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives AdFlowMgr.execute through getAds, view binding, height measuring, rewarded video, release
  * and provider queries, with only the gdt module offered, and reads the JS callbacks written back.
  * Most tests put the UNIAD config into the ADHandler bundle and fill a GDT slot before asking.
- * getAd reduces an answered ad to the provider and __id pair that the later calls take.
+ * getAdRefs reduces every answered ad to the provider and __id pair that the later calls take,
+ * and getAd keeps the first; both fill the slot that the UNIAD config names for the adpid.
  */
 package io.dcloud.feature.ad;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +54,31 @@
 		return Collections.singletonMap("gdt", "io.dcloud.feature.ad.gdt.ADGdtModule");
 	}
 
+	/** The slot that UNIAD names for the adpid under its _psp_ provider, e.g. posT for tpl. */
+	private static String slotOf(String adpid) throws Exception {
+		JSONObject cfg = new JSONObject(UNIAD).getJSONObject("adpids").getJSONObject(adpid);
+		return cfg.getString(cfg.getString("_psp_"));
+	}
+
+	/** getAds of a cached adpid; answers each ad's {provider, __id} in the order they came. */
+	private JSONArray getAdRefs(String adpid, Inventory.Ad... ads) throws Exception {
+		SP.setBundleData(ADHandler.AdTag, "uniad", UNIAD);
+		// The slot comes from the config, so any adpid with a _psp_ fills its own slot; an adpid
+		// without one fails here.
+		Inventory.fill(slotOf(adpid), ads);
+		exec("getAds", "cbA", "{'adpid':'" + adpid + "','count':" + ads.length + "}");
+		JSONArray answered = payload(next()).getJSONArray("ads");
+		JSONArray refs = new JSONArray();
+		for (int i = 0; i < answered.length(); i++) {
+			JSONObject ad = answered.getJSONObject(i);
+			refs.put(new JSONObject().put("provider", ad.get("provider")).put("__id", ad.get("__id")));
+		}
+		return refs;
+	}
+
 	/** getAds of a cached adpid; answers the first ad's {provider, __id}. */
 	private JSONObject getAd(String adpid, Inventory.Ad... ads) throws Exception {
-		SP.setBundleData(ADHandler.AdTag, "uniad", UNIAD);
-		// Only tpl fills posT, and every other adpid fills posC, so this helper fits just tpl and
-		// cus.
-		Inventory.fill(adpid.equals("tpl") ? "posT" : "posC", ads);
-		exec("getAds", "cbA", "{'adpid':'" + adpid + "','count':" + ads.length + "}");
-		JSONObject ad = payload(next()).getJSONArray("ads").getJSONObject(0);
-		return new JSONObject().put("provider", ad.get("provider")).put("__id", ad.get("__id"));
+		return getAdRefs(adpid, ads).getJSONObject(0);
 	}
 
 	@Test
@@ -83,6 +101,15 @@
 		// An ad of type 3 with three images is expected as showMode "multiple" with all three
 		// images.
 		assertEquals("multiple 3", ad.get("showMode") + " " + ad.getJSONArray("imgs").length());
+	}
+
+	@Test
+	public void everyAnsweredAdCarriesItsOwnId() throws Exception {
+		JSONArray refs = getAdRefs("tpl", new Inventory.Ad("t1", 1), new Inventory.Ad("t2", 1));
+		assertEquals(2, refs.length());
+		assertEquals("gdt gdt", refs.getJSONObject(0).get("provider") + " " + refs.getJSONObject(1).get("provider"));
+		// Each ad needs its own __id, or releasing one would take out the other.
+		assertTrue(refs.toString(), !refs.getJSONObject(0).get("__id").equals(refs.getJSONObject(1).get("__id")));
 	}
 
 	@Test
@@ -147,6 +174,15 @@
 		((NativeExpressADView) template.served).finishRender(true);
 		// After the template ad has rendered, its measured height is expected to be 240.
 		assertEquals("\"240\"", exec("measureAdHeight", "300", ad.toString()));
+	}
+
+	@Test
+	public void measureAdHeightOfCustomAdScalesWithWidth() throws Exception {
+		JSONObject custom = getAd("cus", new Inventory.Ad("c1", 1));
+		// 43 top + 640 * 720 / 1280 content + 45 bottom at density 1
+		assertEquals("\"448\"", exec("measureAdHeight", "640", custom.toString()));
+		// Measuring again at 300 gives the 256 above, so measuring leaves the cached ad as it was.
+		assertEquals("\"256\"", exec("measureAdHeight", "300", custom.toString()));
 	}
 
 	@Test
@@ -176,6 +212,20 @@
 	}
 
 	@Test
+	public void rewardedCloseBeforeCompletionIsNotEnded() throws Exception {
+		SP.setBundleData(ADHandler.AdTag, "uniad", UNIAD);
+		Inventory.Ad reward = new Inventory.Ad("r1", 2);
+		Inventory.fill(slotOf("rw"), reward);
+		exec("RewardedVideoAd", "u4", "{'adpid':'rw'}", "cbV");
+		exec("load", "u4");
+		assertTrue(next().contains("{'evt':'load'"));
+		exec("show", "u4");
+		// Closed without complete(), so the close event must report that the video did not end.
+		((RewardVideoAD) reward.served).close();
+		assertTrue(next().contains("{'evt':'close','args':{'isEnded':false}}"));
+	}
+
+	@Test
 	public void emptySlotAnswersEachRewardedLoadWith5005() throws Exception {
 		SP.setBundleData(ADHandler.AdTag, "uniad", UNIAD);
 		Inventory.fill("posR");
@@ -190,14 +240,19 @@
 
 	@Test
 	public void releasingTheSecondCachedAdTakesItOut() throws Exception {
-		SP.setBundleData(ADHandler.AdTag, "uniad", UNIAD);
-		Inventory.fill("posC", new Inventory.Ad("c1", 1), new Inventory.Ad("c2", 1));
-		exec("getAds", "cbA", "{'adpid':'cus','count':2}");
-		JSONObject second = payload(next()).getJSONArray("ads").getJSONObject(1);
-		second = new JSONObject().put("provider", second.get("provider")).put("__id", second.get("__id"));
+		JSONObject second = getAdRefs("cus", new Inventory.Ad("c1", 1), new Inventory.Ad("c2", 1)).getJSONObject(1);
 		exec("releaseAdData", second.toString());
 		// After release, measuring the second ad returns null, which shows it has left the cache.
 		assertEquals(null, exec("measureAdHeight", "300", second.toString()));
+	}
+
+	@Test
+	public void releasingTheFirstCachedAdLeavesTheSecond() throws Exception {
+		JSONArray refs = getAdRefs("cus", new Inventory.Ad("c1", 1), new Inventory.Ad("c2", 1));
+		exec("releaseAdData", refs.getJSONObject(0).toString());
+		// Only the released ad leaves the cache; its neighbour still measures as a custom ad.
+		assertEquals(null, exec("measureAdHeight", "300", refs.getJSONObject(0).toString()));
+		assertEquals("\"256\"", exec("measureAdHeight", "300", refs.getJSONObject(1).toString()));
 	}
 
 	@Test
